The slide-in helpers for views always start 2000 px away and always take 500 ms, and a caller cannot tell when the view has arrived. Screens that need a shorter travel, a different speed or a follow-up step must guess the timing or build their own animation. Let callers choose the travel and the duration, and run code at the end, while existing calls keep today's motion.

Both `slideInFromLeft` and `slideInFromRight` build an `ObjectAnimator` on `translationX`, set its duration to 500 and start it. The start offset is a literal, -2000f on one side and 2000f on the other, and the animator is a local variable that is never returned. A caller therefore has no way to adjust the motion, and no way to learn that it has finished except by scheduling something 500 ms later and hoping that the two line up.

The fixed offset matters on narrow screens. Take a view 1080 px wide that rests at the left edge of a 1080 px screen. It starts at -2000, and with the animator's default symmetric easing it is at -1000 after 250 ms, so only 80 px of it are showing halfway through. If the caller can pass a distance of 1080, the view starts just outside the edge and the whole duration is spent on visible movement. At the same halfway point it is then at -540, with half of it on screen.

I give both functions three optional parameters: `duration`, `distance` and `done`. The duration is in seconds, which is probably what the fade helper for views already expects; mixing units between animation helpers would invite mistakes. The distance stays in pixels, because `translationX` is in pixels and a caller can then pass a view's width directly. I considered computing the distance from the screen width, but that would change the motion of every existing call. Returning the animator is another possibility, but it would already be running by the time a caller could attach a listener. With `done` as the last parameter, a call can simply use a trailing lambda.

The two bodies differ only in the sign of the start value, so the shared part moves into a private `slideInFrom`, which takes the signed start position. With the defaults, the left variant passes -2000f and the duration becomes .5 × 1000, which is 500 ms, so a call without arguments moves exactly as it does now. The listener has to be attached before `start()`, because a zero duration, or animations switched off on the device, can end the animator during that call. `onAnimationEnd` also fires when an animator is cancelled, so `done` means that the animation is over, not strictly that it ran its full length. Kotlin calls without arguments still compile; any Java caller would have to pass all the arguments, which still has to be checked.

A test should pin down that a call without arguments starts at -2000 or 2000 and lasts 500 ms. It should also check that a distance of 1080 with a duration of .2f starts at -1080 from the left and 1080 from the right and lasts 200 ms. Finally, `done` should run once, with `translationX` at 0, including when the duration is 0.

@@ -147,17 +147,31 @@
         })
 }
 
-fun View.slideInFromLeft() {
-    // Starts 2000 px to the left and moves to 0 over 500 ms; the offset is fixed in pixels, not
-    // tied to screen width.
-    val animator = ObjectAnimator.ofFloat(this, "translationX", -2000f, 0f)
-    animator.duration = 500
-    animator.start()
-}
-
-fun View.slideInFromRight() {
-    val animator = ObjectAnimator.ofFloat(this, "translationX",  2000f, 0f)
-    animator.duration = 500
+/**
+ * duration is in seconds, e.g. 0.5 becomes 500 ms; distance is the starting offset in pixels and is
+ * not tied to screen width; done runs from onAnimationEnd.
+ */
+fun View.slideInFromLeft(duration: Float = .5f, distance: Float = 2000f, done: () -> Unit = {}) {
+    slideInFrom(-distance, duration, done)
+}
+
+/**
+ * Mirrors slideInFromLeft, with the same options.
+ */
+fun View.slideInFromRight(duration: Float = .5f, distance: Float = 2000f, done: () -> Unit = {}) {
+    slideInFrom(distance, duration, done)
+}
+
+private fun View.slideInFrom(startX: Float, duration: Float, done: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, "translationX", startX, 0f)
+    animator.duration = (duration * 1000).toLong()
+    // Attached before start, since an animation without any length can end during that call.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            done()
+        }
+    })
     animator.start()
 }
 
